If the stored image view mode or layout mode is text that names no known mode, for example left over from an older build or damaged, every screen that reads it crashes. That includes the settings screen that could repair it. An unreadable value should fall back to the usual default instead.

Both mode getters pass whatever string is stored under "image_view_mode" or "layout_mode" straight to the enum's valueOf. When nothing is stored, the default name is used and all is well. When the stored text names no constant, valueOf throws IllegalArgumentException, and nothing here catches it. The navigation and favorites screens both ask for these modes while building their views, and the new-items screen asks for the layout mode. The settings screen also reads both to pick its checked radio buttons. So one stray value would make the app fail in every place that could show or fix it.

I could rethrow with a clearer message naming the key, but that still leaves the user stuck, because the settings screen is the only way to overwrite the value and it would fail too. Falling back to the same default used for a missing key is the sensible result. The stored value then behaves as if it were absent, and the next call to setImageViewMode or setLayoutMode writes a valid name over it. I keep the catch narrow, on IllegalArgumentException around valueOf only, so any other failure still surfaces. I also leave the stored value in place rather than quietly rewriting it from a getter. The favorites handling is a separate matter and stays as it is.

As examples, a stored "SINGLE" gives ImageViewMode.SINGLE both today and afterwards. A stored "CAROUSEL" today throws IllegalArgumentException for a missing ImageViewMode constant, and afterwards returns GALLERY. Likewise a stored "grid" in lower case throws today because valueOf is case-sensitive, and afterwards getLayoutMode returns LIST. The comment in getImageViewMode currently says that an unknown string makes valueOf throw, so it needs rewording to describe the fallback.

A test should write a bogus string directly into the "settings" preferences under each key and check that the getters return GALLERY and LIST. It should then call the setters and check that the new values are read back, so the fallback is shown not to block a later save.

@@ -45,9 +45,14 @@
     }
 
     public ImageViewMode getImageViewMode() {
-        // Falls back to GALLERY when nothing is stored. A stored string that names no constant
-        // makes valueOf throw IllegalArgumentException.
-        return ImageViewMode.valueOf(preferences.getString("image_view_mode", ImageViewMode.GALLERY.name()));
+        // Falls back to GALLERY when nothing is stored or when the stored string names no
+        // constant, so a stale or damaged value cannot make the screens that read it fail.
+        String stored = preferences.getString("image_view_mode", ImageViewMode.GALLERY.name());
+        try {
+            return ImageViewMode.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return ImageViewMode.GALLERY;
+        }
     }
 
     public void setImageViewMode(ImageViewMode imageViewMode) {
@@ -56,7 +61,13 @@
     }
 
     public LayoutMode getLayoutMode() {
-        return LayoutMode.valueOf(preferences.getString("layout_mode", LayoutMode.LIST.name()));
+        // Falls back to LIST when nothing is stored or when the stored string names no constant.
+        String stored = preferences.getString("layout_mode", LayoutMode.LIST.name());
+        try {
+            return LayoutMode.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return LayoutMode.LIST;
+        }
     }
 
     public void setLayoutMode(LayoutMode layoutMode) {
